When a row is given more items than it has slots, it puts in an icon for every item and runs past the width the caller planned for. In a narrow table cell the extra icons can be cut off with nothing to say that they exist. Callers should be able to ask for a row that keeps to its slot count and uses the last slot to say how many items have no icon there. The tooltip must still list every item. Callers that do not ask for this must get the same row as today.

The loop in build goes over all of items, and for each one it raises i, calls addItem and hands the returned cells to html.addRow. Nothing in that loop looks at slotCount. The slot count is a lower bound on the row: the header comment says the panel is padded with empty fillers up to it, but it says nothing about a row that already has too many icons.

That matters because a caller picks a slot count to reserve space. StatusCellRenderer passes cell.iconCount and cell.iconSize with a gap of 2, so its row is probably drawn inside a table cell of fixed width. When the items outnumber the slots, the icons at the end are likely clipped, and a clipped row looks just like a complete one. The tooltip does have every item, but the user has no reason to go looking for it.

Simply stopping the loop at slotCount would hide items without a trace, which is no better than clipping. The row has to admit that something is missing, and the cheapest place to do so is its own last slot. So when there is overflow, the row shows slotCount - 1 icons and then a label such as "+3". A side effect of giving up one icon is that the number is never "+1": one item too many already leaves two without an icon.

I want this as a setting that starts off, because making it the rule would change rows that exist now. TributaryMonitorView passes SwingConstants.LEFT as the slot count, and that constant is 2, so a third status there would suddenly turn two icons into a number. A setter on the builder, setOverflowCounted, suits how the class is used: both callers keep one builder in a field and call build on it repeatedly, so they can choose once. A fifth argument to build would force the choice into every call for no gain.

The main obstacle is that addItem does two jobs. It adds the label and its gap to the panel, and it also returns the three cells of the tooltip row. An item without an icon in the row still needs its tooltip row, so the two jobs have to come apart. I split the method into addIcon, which touches only the panel, and tooltipRow, which only builds cells. The html parameter of addItem is not used in its body, so it goes away with the split. Both methods are private to the class, and the check for a null item goes into each half.

The decision about how many icons to show sits in countShown. It returns the full item count when the setting is off, when the items fit, or when slotCount is below one. That last case is a judgement call: a row without any slot has nowhere to put the number, so I keep the present behaviour instead of returning an empty row. In every other case it returns slotCount - 1. With a single slot and several items that is zero, and the row is only the number, which then counts all of them.

Take seven items, five slots and a gap of 2. At present last is 6, the loop adds seven icons with six gaps between them, and i ends at 7. With the setting on, shown is 4 and hidden is 3, so the panel gets four icons, each followed by a gap, and then "+3". The counter i ends at 5, which equals the slot count, so there is nothing left to pad. The tooltip has seven rows in both cases, in the same order.

Now take three items and five slots. The items fit, so shown is 3, hidden is 0 and last is 2, the same value that items.length - 1 gives now. The row has three icons with two gaps, i is 3, and no number appears, whether the setting is on or off. With the setting off, seven items in five slots also give shown 7 and last 6, which is exactly the present row.

The gaps need some care. Today the last item gets no gap after it, so that gaps sit strictly between labels. Once a number follows the icons, the final icon does need one. I let last point to shown when something is hidden, an index that no icon in the row reaches, so each icon is followed by a gap and the number ends the row without one.

The number has to fit in a cell that may be tiny, such as 16 by 16. A JLabel that is too narrow for its text replaces part of it with dots, which would destroy the one thing this label has to say. So I reduce the font one point at a time until the text fits the cell width, and stop at about seven points because smaller text is hardly legible. A very large number in a very small cell can still be shortened. I also pin the minimum, preferred and maximum sizes to the cell size, since BoxLayout respects a component's limits and a label would otherwise derive its limits from its text. This path reads the width of cellSize, so a caller that turns the setting on has to pass a real size.

The header comment has to explain both outcomes for a crowded row, and that the tooltip covers the items left out as well. The setter's comment should say that a change takes effect at the next build, because the method only stores the flag and does not touch the panel that was already returned. No caller changes with this; each one can opt in separately.

Tests should pin the seven-in-five case with the setting on: four icons, a final label reading "+3", and seven descriptions in the tooltip. Beside it belong an exact fit of five in five with no number, six in five giving "+2", one slot with several items, and the seven-icon row with the setting off. One more build on the same instance with fewer items should show that the number is gone, because build empties the panel first.

@@ -1,13 +1,16 @@
 /*
  * Fills one reused horizontal panel with icon labels separated by rigid gaps. It then pads the
- * panel with empty fillers up to the requested slot count. The panel's tooltip becomes an HTML
- * table listing each item's icon and description, or is cleared when there are no items. Each
+ * panel with empty fillers up to the requested slot count. When there are more items than slots,
+ * the row grows past the slot count or, if overflow counting is on, gives its last slot to a label
+ * with the number of items left out. The panel's tooltip becomes an HTML table listing the icon and
+ * description of every item, left out or not, or is cleared when there are no items. Each
  * build call removes the old contents and returns the same panel instance, so any earlier returned
  * value changes with it.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -18,15 +21,26 @@
 
 public final class IconRowBuilder
 {
+  // The overflow label's font does not shrink any further once it is this small.
+  private static final int MIN_OVERFLOW_FONT_SIZE = 7;
+
   private final JPanel panel = new JPanel();
   private Dimension cellSize;
   private int slotCount;
   private int gap;
+  private boolean overflowCounted = false;
 
   public IconRowBuilder()
   {
     this.panel.setLayout(new BoxLayout(this.panel, 0));
     this.panel.setDoubleBuffered(false);
+  }
+
+  // Chooses what happens to more items than slots. When on, the row keeps to the slot count and its
+  // last slot tells how many items have no icon. When off, the default, every item gets an icon.
+  // A change takes effect at the next build call.
+  public final void setOverflowCounted(boolean overflowCounted) {
+    this.overflowCounted = overflowCounted;
   }
 
   public final JComponent build(NamedIconItem[] items, Dimension cellSize, int slotCount, int gap) {
@@ -47,13 +61,24 @@
       html.beginCell();
       html.beginTableWith("cellSpacing=0 cellPadding=3");
       html.beginTable();
-      int last = items.length - 1;
+      int shown = countShown(items.length);
+      int hidden = items.length - shown;
+      // Only the last label gets no gap after it, so the gaps sit strictly between labels. With
+      // hidden items that is the overflow label, and every icon is followed by a gap.
+      int last = hidden > 0 ? shown : shown - 1;
 
       for (int j = 0; j < items.length; j++) {
+        // Hidden items still get their tooltip row.
+        if (j < shown) {
+          i++;
+          addIcon(items[j], j == last);
+        }
+        html.addRow(tooltipRow(items[j]));
+      }
+
+      if (hidden > 0) {
         i++;
-        // Only the last item gets no gap after it, so the gaps sit strictly between labels.
-        String[] cells = addItem(items[j], j == last, html);
-        html.addRow(cells);
+        addOverflowLabel(hidden);
       }
 
       html.endTable();
@@ -83,24 +108,54 @@
     }
   }
 
-  private String[] addItem(NamedIconItem item, boolean last, HtmlBuilder html)
+  // Tells how many items get an icon. On overflow one slot is kept free for the overflow label; a
+  // row without any slot has no place for that label and shows every item.
+  private int countShown(int itemCount) {
+    if (!this.overflowCounted || this.slotCount < 1 || itemCount <= this.slotCount) {
+      return itemCount;
+    }
+    return this.slotCount - 1;
+  }
+
+  // Fills the last slot with the number of items that have no icon in the row.
+  private void addOverflowLabel(int hidden) {
+    String text = "+" + hidden;
+    JLabel label = new JLabel(text, JLabel.CENTER);
+    label.setOpaque(false);
+
+    // A label too narrow for its text would show dots, so the font shrinks to fit the cell.
+    Font font = label.getFont();
+    while (font.getSize() > MIN_OVERFLOW_FONT_SIZE
+        && label.getFontMetrics(font).stringWidth(text) > this.cellSize.width) {
+      font = font.deriveFont(font.getSize2D() - 1.0F);
+    }
+    label.setFont(font);
+
+    label.setMinimumSize(this.cellSize);
+    label.setPreferredSize(this.cellSize);
+    label.setMaximumSize(this.cellSize);
+    this.panel.add(label);
+  }
+
+  private void addIcon(NamedIconItem item, boolean last)
   {
-    String description = "";
-
     JLabel label = new JLabel();
     label.setOpaque(false);
     label.setVerticalAlignment(0);
 
     if (item != null) {
       label.setIcon(item.getIcon());
-      description = item.getDescription();
     }
 
     this.panel.add(label);
     addGap(last);
+  }
 
-    // Each tooltip row holds the icon cell, a 20-wide spacer cell and the description. A null item
-    // leaves its label empty and its description blank.
+  private static String[] tooltipRow(NamedIconItem item)
+  {
+    String description = item != null ? item.getDescription() : "";
+
+    // Each tooltip row holds the icon cell, a 20-wide spacer cell and the description.
     return new String[] { HtmlBuilder.plainCell(iconCell(item)), HtmlBuilder.emptyCellWithWidth(20), HtmlBuilder.plainCell(description) };
   }
 
